When a test expects a picker or popup that never appears, the helpers that press buttons or set values fail with a bare NullPointerException. The failure should instead say which dialog tag was missing, so a broken order action is easy to tell apart from a broken test.

Three helpers, `pick`, `press` and `remind`, look up a dialog fragment by its tag ("datePicker" or "popup"), cast it to `DialogFragment` and call `getDialog()` on it in one expression. When the app shows no such fragment, `findFragmentByTag` returns null. The cast still succeeds, but the call then throws a NullPointerException with no hint about which dialog the test wanted. That case is exactly what these tests probe. Take `instagramReminderTakesOneTo360Minutes`: if "0" were wrongly accepted, no refusal popup would appear, and `press(instagram, BUTTON_POSITIVE)` would stop with an NPE inside `press` instead of saying the popup was missing. In the same way, a date click that opens no picker makes `pick` fail with an NPE instead of a readable assertion.

I want one small helper that looks the tag up, asserts that a fragment exists and that it holds a dialog, and returns that dialog. All three helpers then call it. A message naming the tag, such as `Expected a dialog under the tag "popup", but none is shown`, turns the failure into an AssertionError that points at the missing dialog. I considered checking inside each helper with an inline assertion, but that repeats the lookup-and-cast chain three times, and the helpers already share the tag convention.

Success paths stay the same: the dialog returned is the same `getDialog()` result as before, so `pick` still branches on `DatePickerDialog` versus `TimePickerDialog`, and `remind` still finds `R.id.minutes` inside the popup's dialog. `assertNotNull` needs a new static import beside the other JUnit assertions. `DialogFragment` stays in use inside the helper. The fixed-date test, which asserts directly that no "datePicker" fragment exists, does not go through the helper and is unaffected.

Under the present lines, calling `press` with no popup shown throws a NullPointerException from `getDialog()`. Under the new lines, the same call fails with an AssertionError that names "popup". A fragment that is present but whose dialog is null now fails with its own message instead of an NPE further down.

@@ -51,6 +51,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -297,7 +298,7 @@
         idle();
         // Both the date and the time picker are found under the tag "datePicker"; the dialog's
         // class decides which update applies.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        Dialog dialog = shownDialog(activity, "datePicker");
         if (dialog instanceof DatePickerDialog) {
             ((DatePickerDialog) dialog).updateDate(value[0], value[1] - 1, value[2]);
         } else {
@@ -310,11 +311,23 @@
                 : ((TextView) activity.findViewById(field)).getText().toString();
     }
 
+    /**
+     * The dialog shown under the given fragment tag; fails naming the tag when none is shown, so a
+     * missing picker or popup reads as such instead of as a null pointer.
+     */
+    private static Dialog shownDialog(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("Expected a dialog under the tag \"" + tag + "\", but none is shown", fragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("The fragment tagged \"" + tag + "\" has no dialog", dialog);
+        return dialog;
+    }
+
     /** Presses a button of the shown popup; returns its message. */
     private static String press(FragmentActivity activity, int button) {
         String message = popupMessage(activity);
         // Reads the message before the click because the click dismisses the popup.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("popup")).getDialog();
+        Dialog dialog = shownDialog(activity, "popup");
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
         return message;
@@ -325,8 +338,7 @@
         activity.findViewById(R.id.button_accept).performClick();
         idle();
         // The minutes field lives in the popup's dialog, not in the activity's layout.
-        EditText field = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("popup"))
-                .getDialog().findViewById(R.id.minutes);
+        EditText field = shownDialog(activity, "popup").findViewById(R.id.minutes);
         String preset = field.getText().toString();
         field.setText(minutes);
         press(activity, BUTTON_POSITIVE);
